When the contest screen's native ad is reloaded and a new campaign arrives, the icon, app name and call-to-action views are registered with the native handler for the new campaign. Their registrations for the campaign that was shown before are never released. After a refresh the card shows the new ad, but the same views can still be tied to the old campaign. Taps and impressions may then be credited to an ad that is no longer on screen. Each refresh should leave the card's views bound only to the campaign it displays.

The listener fills the contest screen's ad card from the first campaign in a successful load. It stores that campaign on the fragment, marks it pending and makes the card visible. It loads the icon, sets the app name and the call-to-action text, and then calls registerView three times on the fragment's native handler: once each for the icon view, the name text and the button, always with the campaign just stored. Last, it turns on setMustBrowser.

The weakness shows up on the second and later loads. onAdLoaded overwrites the stored campaign with setCampaign, but nothing tells the native handler that the campaign stored before is gone. The three views are the same objects on every load, because they are read from the same fragment getters. So the handler is first told those views belong to the old campaign and then, on the next load, that they belong to the new one. A native handler of this kind probably tracks registrations per view and campaign pair, and a registration for a different campaign does not cancel the earlier one. After two loads, each view then carries two bindings.

This matters because the registration is how the SDK connects a view to the campaign it reports clicks and impressions for. With the old bindings still live, a tap on the call-to-action button can be handled for a campaign the user no longer sees, or for both campaigns. The card looks right, since the icon and texts are replaced, so nothing on screen hints at the problem.

The fix belongs where the stored campaign is replaced. Before setCampaign stores campaign.get(0), the listener should read the campaign that is still stored and unregister the icon, name and button views from it on the native handler. It needs to be that early because getCampaign is the only place the previous campaign can still be read. Once setCampaign has run, the old reference is gone and cannot be released any more.

I want this release in a small private method rather than inline, next to the three registerView calls. The load path already reads through a long run of static fragment getters. A method that plainly unbinds the previous campaign keeps onAdLoaded readable and mirrors the registration block: the same three views, in the same order, against one campaign. It calls the handler's unregisterView, which sits in the same SDK class the file already uses for registerView and setMustBrowser, so no new import is needed. Campaign and MvNativeHandler are both imported already.

I also considered calling setMustBrowser or the registrations differently, or rebuilding the registration so it happens only when the campaign object changes. That would not help. The problem is not that the new campaign is registered, which is correct, but that the old one never stops being registered. Skipping registration when the same campaign object comes back would leave the real leak in place for every different campaign.

The first load is the edge case the new method must handle. Before any successful load, the fragment's stored campaign is probably null, because the only setter shown is the one in this listener. The method therefore returns early when getCampaign gives null and unregisters nothing. On every later load there is a stored campaign and its three bindings are released.

If a load returns the same campaign object that is already stored, the views are released and then registered again for it. That is harmless: they end up with exactly one binding for that campaign, which is the state I want.

The empty-list branch and onAdLoadError stay untouched, and I think that is correct. In both cases the card keeps showing the previous campaign, as the header comment says. The views should then stay bound to that campaign, because it is still the one on screen. Unregistering there would leave a visible ad that no longer reports anything. So the release happens only when a new campaign actually replaces the old one.

Take an example. The first load delivers campaign A. Today and after the change, nothing is stored yet, so nothing is released, and the icon, name and button are registered once each for A. A second load delivers campaign B. Today setCampaign stores B and three more registerView calls follow, so each of the three views is now registered for both A and B, which makes six bindings in total, and a tap on the button may be reported against A. With the change, A is read back first and the three views are unregistered from it. Then B is stored and registered, so each view holds one binding, for B. A third load with campaign C behaves the same way: B is released and C is bound, instead of the bindings growing to nine.

Two comments need to follow. The header says the listener registers the three views for the campaign. It should also say that it first releases the registrations of any campaign shown before. The comment in onAdLoaded claims the campaign is stored first. That is no longer literally true, since the release now comes before it, so it has to explain the new order and why it matters. The comment above the registration block can note that the three views are now bound only to the campaign just stored. Its remark that setMustBrowser comes after the last registration stays accurate.

A test should drive the listener with a mocked native handler and fragment. It should deliver one campaign, then a different one, and check that unregisterView was called for each of the three views with the first campaign before they were registered with the second. It should also check that the first load makes no unregister call, and that an empty list or a load error after a successful load makes no unregister call either.

@@ -2,7 +2,8 @@
  * This listener takes native ad results for the contest screen and fills the fragment's ad card
  * from the first campaign returned. It stores the campaign on the fragment, shows the card and
  * loads the icon through GlideImageLoader. It then sets the app name and call-to-action text and
- * registers those three views with the fragment's native handler for that campaign. The click,
+ * registers those three views with the fragment's native handler for that campaign, after first
+ * releasing the registrations made for any campaign that was shown before it. The click,
  * frame and error callbacks do nothing, so a failed or empty load leaves the card as it was.
  */
 package app.core;
@@ -32,8 +33,10 @@
         // used.
         if (campaign == null || campaign.size() <= 0) {
         } else {
-            // The campaign is stored first because every later step reads it back through
-            // getCampaign.
+            // A campaign from an earlier load still owns the three ad views, so its registrations
+            // are released while it can still be read back. The new campaign is then stored
+            // because every later step reads it back through getCampaign.
+            unregisterPreviousCampaign();
             ContestFragment.setCampaign(fragment, campaign.get(0));
             ContestFragment.setPending(fragment, true);
             ContestFragment.getAdsOneLayout(fragment).setVisibility(
@@ -75,8 +78,9 @@
             ContestFragment.getAdsBeforeButton(fragment).setText(
                     ContestFragment.getCampaign(fragment).getAdCall());
 
-            // All three views are registered against the same campaign, and setMustBrowser is
-            // applied only after the last registration.
+            // All three views are registered against the same campaign, which is now the only
+            // campaign bound to them, and setMustBrowser is applied only after the last
+            // registration.
             ContestFragment.getNativeHandler(fragment).registerView(ContestFragment.getAddIcon(fragment),
                     ContestFragment.getCampaign(fragment));
             ContestFragment.getNativeHandler(fragment).registerView(ContestFragment.getAppNameText(fragment),
@@ -87,6 +91,21 @@
 
         }
 
+    }
+
+    // Releases the icon, app name and button views from the campaign currently stored on the
+    // fragment. A later registerView call for another campaign does not undo these bindings, so
+    // without this step a reload would leave the views tied to the old campaign as well as the
+    // new one. Before the first successful load no campaign is stored and nothing is released.
+    private void unregisterPreviousCampaign() {
+        Campaign previous = ContestFragment.getCampaign(fragment);
+        if (previous == null) {
+            return;
+        }
+        MvNativeHandler handler = ContestFragment.getNativeHandler(fragment);
+        handler.unregisterView(ContestFragment.getAddIcon(fragment), previous);
+        handler.unregisterView(ContestFragment.getAppNameText(fragment), previous);
+        handler.unregisterView(ContestFragment.getAdsBeforeButton(fragment), previous);
     }
 
     @Override
